The AnSolrisFat search form stores its three text filters exactly as they arrive from the request. A code or description typed with a leading or trailing blank, or with a double space between words, goes into the listing query unchanged. It then probably matches nothing, or far less than the user expects. A filter made only of blanks is also treated as a real filter. Surrounding whitespace should be ignored and repeated internal blanks should count as one, so that accidental spacing never changes what the list shows.

The form holds three strings, `codSolFatForm`, `descrFatForm` and `descrSolFatForm`, and each setter assigns its argument unchanged. The listing code passes these values straight into like clauses through `appendLike`, one for `a.codSolFat` and two for the upper-cased description columns. `toPojo` copies the same getters into an `AnSolrisFat`. Whatever the user types, blanks included, ends up in the query pattern or in the pojo.

This causes trouble in ordinary use. Suppose someone pastes a code with a trailing space, such as "ABC ". The pattern built from it probably becomes something like "%ABC %" or "ABC %", which fails to match a stored "ABC" followed directly by more characters or by the end of the value. A description typed with two spaces between words, such as "FATT  ELETTR", misses a row stored with a single space. A filter of only spaces is not empty, so `appendLike` probably still adds a clause for it and narrows the list instead of ignoring the field. Exactly how `appendLike` treats blank strings still has to be checked.

I want to normalise each filter when it is stored. Leading and trailing whitespace is dropped and every internal run of whitespace becomes one blank. The setters are the right place. Struts fills the form through them when it binds request parameters. `reset` clears the filters through them. `toPojo` and the DAO read only the getters. If the value is cleaned once on the way in, every reader sees the cleaned value and no query-building code has to change.

I could trim inside `toPojo` or in the DAO instead. But `toPojo` is not the only reader, since the DAO uses the getters directly. Trimming in the DAO would also leave the untrimmed text in the form, so the page would redisplay the stray blanks. Cleaning in the getters would run the work on every read and hide what is stored. A single private static helper called from the three setters keeps the rule in one place and changes no public name, so every caller keeps compiling and calling the same methods.

The helper returns null for null. That keeps today's behaviour for a form that was never populated, and the existing comment in `toPojo`, which says the fields are overwritten even when the form values are null, stays true. A non-null value is trimmed with `String.trim` and then has `\\s+` collapsed to a single space with `replaceAll`, both from the standard library. A value made only of blanks becomes the empty string, the same value `reset` already stores. So a blank filter looks exactly like a cleared one, however `appendLike` handles that. The empty strings that `reset` sets pass through unchanged, and the order-by and direction settings there are not touched.

Here are examples under the present lines and the new lines. Setting `codSolFatForm` to "  ABC " stores "  ABC " today and "ABC" afterwards. Setting `descrFatForm` to "FATT  ELETTR" stores it unchanged today and "FATT ELETTR" afterwards. Setting `descrSolFatForm` to "   " stores three spaces today and "" afterwards. Setting any of them to null stores null both before and after. Internal single spaces, case and wildcard characters are left as typed. Upper-casing stays with the query, which already applies `upper` to the column side.

A test should build the form and call each setter with these inputs, asserting the getter results above. It should check that null stays null, and that `toPojo` on a fresh form carries the normalised values into the new `AnSolrisFat`. It should also check that `reset` with the reset flag set still leaves all three filters as "". A case with tabs or newlines inside a description should confirm they collapse to a single blank as well.

Nothing else in the form needs to change. `validate` still reports no errors and `fromPojo` stays empty. I add a short comment in `toPojo` saying the values it copies are already normalised, so a reader does not add a second trim there.

@@ -27,6 +27,19 @@
 	private String descrFatForm;
 	private String descrSolFatForm;
 
+	/**
+	 * Normalises a filter typed by the user before it is stored: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes a single blank, so
+	 * accidental spacing does not end up inside the pattern used by the listing query.
+	 * A value made only of whitespace becomes an empty string; null stays null.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 
 
 
@@ -48,7 +61,8 @@
 		((AnSolrisFat) pojo).setDescSolFat(getDescrSolFatForm());
 
 		// The same object that was passed in, or the new one, is returned with its three fields
-		// overwritten, even when the form values are null.
+		// overwritten, even when the form values are null. The values are already normalised
+		// by the setters, so no further trimming is needed here.
 		return (BasicPojo) pojo;
 	}
 
@@ -93,7 +107,8 @@
 
 
 	public void setCodSolFatForm(String codSolFatForm) {
-		this.codSolFatForm = codSolFatForm;
+		// Surrounding and repeated blanks are dropped before the value is stored.
+		this.codSolFatForm = normalizeFilter(codSolFatForm);
 	}
 
 
@@ -103,7 +118,8 @@
 
 
 	public void setDescrFatForm(String descrFatForm) {
-		this.descrFatForm = descrFatForm;
+		// Surrounding and repeated blanks are dropped before the value is stored.
+		this.descrFatForm = normalizeFilter(descrFatForm);
 	}
 
 
@@ -113,7 +129,8 @@
 
 
 	public void setDescrSolFatForm(String descrSolFatForm) {
-		this.descrSolFatForm = descrSolFatForm;
+		// Surrounding and repeated blanks are dropped before the value is stored.
+		this.descrSolFatForm = normalizeFilter(descrSolFatForm);
 	}
 
 }
